Page authors can give expiration and maxRemovalDelay on the JESI tags built on this class only as a bare number of seconds. A day and a half has to be worked out by hand as 129600, and anything friendlier, such as 1h30m, fails the page with a number format error. Let both attributes also take days, hours, minutes and seconds written with d, h, m and s, largest unit first, in either case. The Surrogate-Control header must still carry plain seconds. Values accepted today must give the same header, and malformed or oversized values must still be refused.

Today makeSurrogateControl takes expiration and maxRemovalDelay as strings, runs each through new Integer, refuses negative numbers, and then pastes the original strings into the max-age directive. The Integer objects exist only for the check. So the only spelling a page can use is the one the header uses, a count of seconds.

That is correct for the surrogate but awkward for the person writing the page. The default expiration in this class is 86400, and a reader has to recognise that number as a day. Longer lifetimes are worse: a slip in one digit of 129600 passes every check and silently changes how long a page stays cached. The need is for a readable spelling at the attribute, with nothing different on the wire.

I want the conversion at the point where the value is checked, because parsing already happens there and the failure path is already in place. The other obvious spot is the setters. I decide against that: a setter that converts makes the getter return something the page never wrote, and it either has to throw early or hold a bad value anyway. Keeping the fields as written and working out the seconds in makeSurrogateControl leaves the errors arising where they arise now.

The accepted form is a run of number and unit pairs. The units are d, h, m and s, each used at most once, from the largest to the smallest. I insist on the order because a value like 30m1h or 5m5m is more likely a typing mistake than an intention, and adding it up quietly would hide the mistake. Upper case is fine, since the cache attribute is also compared without regard to case. Spaces are not accepted, which matches how new Integer treats them.

Take expiration 1h30m with maxRemovalDelay 5m. Under the present lines new Integer fails on the first value, the catch block calls release, and the page gets a JspTagException whose text is the NumberFormatException quoting 1h30m. With the new reading the first value totals 5400 and the second 300, so the result is content="ESI/1.0",max-age=5400+300, with cache and control unset.

Now take expiration 300 and no delay. Today the unset delay is stored back as "0" and the result carries max-age=300+0. That must not move. A plain integer therefore comes back from the conversion as the very string that was passed in, not as a reformatted number. Something like 007 passes the check today and goes into the header as 007, and it keeps doing so. I also keep storing the "0" into maxRemovalDelay, because a subclass may read the field or its getter afterwards.

Telling the two forms apart needs no flag. A string that new Integer accepts never contains one of the four unit letters, because it parses in base ten. So every value that works today ends up on the plain integer path, and the only values whose fate changes are ones that are refused today. That is the property that makes the feature safe for existing pages.

For errors I want the wording to stay as it is. If a value does not read as a complete sequence of units, I hand the whole string to new Integer and let it judge. A value such as abcd ends in a unit letter, yet it still fails with a message quoting abcd and not some fragment of it. The same goes for 1h30, where the last number has no unit, and for 5x. It also avoids inventing a message key, which would have to exist in the resource bundle as well.

Size needs attention, because units multiply. Plain values are limited to what an int can hold, and I keep the same ceiling for the total. 24855d comes to 2147472000 seconds and fits; 24856d comes to 2147558400 and does not, so it is refused. The arithmetic runs in long, with a check after each digit and after each unit, so neither a long string of digits nor the multiplication can wrap round to a small or negative number that looks valid.

Negative input keeps its two outcomes. A plain -5 still raises the negative_value message, and that path still does not call release, exactly as now; I leave that alone because it is a separate question from the units. -5m is refused as an unparsable number, which is what happens to it today. Zero is allowed in both forms, so 0s gives 0.

The order of checks matters too. Null and empty values are refused before anything is parsed, and expiration is judged before the delay, so a page with two bad values keeps reporting the first. The helper that adds up the units nevertheless treats an empty string as not being a duration, so it does not hand back zero if it is ever used without those earlier checks.

Of the callers, ControlTag is the one that writes the result of makeSurrogateControl straight into the Surrogate-Control header, so it benefits with no change of its own. CodeblockTag and PersonalizeTag extend this class and inherit the attributes as well. The signatures of the setters, the getters and makeSurrogateControl stay as they are, so none of these classes needs touching. If the tag library descriptor describes the attributes as seconds, its text probably deserves a word about units, which still has to be checked.

The comment at the top says the makeSurrogateControl logic here is the same as in JESIBodyTag. That stops being entirely true once units are understood here, so the comment has to state the difference. I make the conversion a package level static method, so that the body tags can probably adopt it later without copying it. Doing both at once would be tidier for page authors, but it is a separate step, and the comment keeps the difference honest until then.

A test should pin the plain path first: 300 alone gives max-age=300+0, a delay of 60 alone gives max-age=86400+60, and 007 survives unchanged. Then the new form: 1h30m, 1D12H giving 129600, and 0s. Then the refusals: 30m1h, 5m5m, 1h30, m, abcd and 24856d each end in a JspTagException quoting the whole value, with the attributes reset afterwards. One more case should set a delay with units and no expiration, since that goes through its own branch: 5m there gives max-age=86400+300.

@@ -1,6 +1,8 @@
 /*
  * Base for JESI tags without a body, carrying the same cache, expiration, maxRemovalDelay and
- * control attributes and the same makeSurrogateControl logic as JESIBodyTag. Its static helpers
+ * control attributes as JESIBodyTag. makeSurrogateControl follows the same rules as the one there
+ * with one addition: expiration and maxRemovalDelay may also be written with time units, as in
+ * 1h30m, and are turned into seconds for the max-age value. Its other static helpers
  * read the Surrogate-Capability request header to tell whether the request came through an
  * ESI-capable surrogate, as InvalidationTag checks at start and end, and can put a minimal
  * Surrogate-Control header on the response. makeSurrogateControl calls release before each
@@ -18,6 +20,11 @@
 
 /** Base class for JESI tags; detects ESI surrogates and builds the
  *  Surrogate-Control value.
+ *  <p>
+ *  The expiration and maxRemovalDelay attributes take either a plain number of
+ *  seconds or a duration with units: numbers followed by d, h, m or s (days,
+ *  hours, minutes, seconds) in upper or lower case, the largest unit first and
+ *  each unit at most once. "5400", "90m" and "1h30m" all mean the same time.
  */
 public class JESITag extends TagSupport 
 {
@@ -37,6 +44,14 @@
     static final String CONTENT_ESI_10 = "content=\"ESI/1.0\"";
     static final String DEFAULT_EXPIRATION = "86400";
     static final String DEFAULT_DELAY = "0";
+
+    // time units for expiration and maxRemovalDelay, largest first; UNIT_SECONDS holds the
+    // length of each unit at the same index as its letter
+    private static final String UNIT_LETTERS = "dhms";
+    private static final int[] UNIT_SECONDS = { 86400, 3600, 60, 1 };
+    // result of sumUnits for a value that is not a duration with units
+    private static final int NO_DURATION = -1;
+
     static final String UNSET = "unset";
     static final String CONTROL_TAG = "oracle.jsp.webutil.jesi.tagext.controltag";
     static final String TEMPLATE_TAG= "oracle.jsp.webutil.jesi.tagext.templatetag";
@@ -45,6 +60,8 @@
     // fields
     protected String    control = null;
     protected String    cache = null;
+    // both times are kept as the page wrote them, units included; makeSurrogateControl works out
+    // the seconds
     protected String    expiration = UNSET;
     protected String    maxRemovalDelay = UNSET;
 
@@ -65,6 +82,10 @@
         return this.cache;
     }
 
+    /** Time until the content expires, in seconds ("5400") or with units ("1h30m").
+     *  The value is checked in makeSurrogateControl, not here, and the getter returns
+     *  it as written.
+     */
     public void setExpiration (String expiration)
     {
         this.expiration = expiration;
@@ -75,6 +96,9 @@
         return this.expiration;
     }
 
+    /** Time that expired content may still be kept, in seconds ("300") or with units
+     *  ("5m"). Checked in makeSurrogateControl, like the expiration.
+     */
     public void setMaxRemovalDelay (String maxRemovalDelay)
     {
         this.maxRemovalDelay = maxRemovalDelay;
@@ -134,12 +158,88 @@
                 CONTENT_ESI_10);
     }
 
+    /**
+     * Turns an expiration or maxRemovalDelay value into the seconds that max-age carries. A plain
+     * integer comes back exactly as it was written; a duration with units comes back as its
+     * total, so "1h30m" gives "5400".
+     *
+     * @throws NumberFormatException if the value is neither of the two, or is too large for an int
+     * @throws JspTagException if the value is a negative integer
+     */
+    static String toSeconds (String value) throws JspTagException
+    {
+        int total = sumUnits (value);
+        if (total != NO_DURATION)
+            return Integer.toString (total);
+
+        // Everything else is judged as a plain integer. A malformed duration fails here too, so
+        // the exception always quotes the whole value.
+        Integer plain = new Integer (value);
+        if (plain.intValue () < 0)
+            throw new JspTagException (msgs.getString ("negative_value"));
+
+        return value;
+    }
+
+    /**
+     * Adds up a duration such as "1d12h" in seconds. Gives NO_DURATION for anything else: a plain
+     * number, a number without its unit, a unit without its number, an unknown, repeated or
+     * misplaced unit, or a total beyond the range of an int.
+     */
+    private static int sumUnits (String value)
+    {
+        long    total = 0;
+        long    number = 0;
+        boolean digitSeen = false;
+        int     nextUnit = 0;    // lowest index in UNIT_LETTERS that may still follow
+
+        for (int i = 0; i < value.length (); i++)
+        {
+            char c = value.charAt (i);
+
+            if (c >= '0' && c <= '9')
+            {
+                number = number * 10 + (c - '0');
+                digitSeen = true;
+
+                // checked at every digit, so that a long run of them cannot overflow
+                if (number > Integer.MAX_VALUE)
+                    return NO_DURATION;
+            }
+            else
+            {
+                // an unknown letter has index -1 and is always below nextUnit
+                int unit = UNIT_LETTERS.indexOf (Character.toLowerCase (c));
+                if (!digitSeen || unit < nextUnit)
+                    return NO_DURATION;
+
+                total = total + number * UNIT_SECONDS[unit];
+                if (total > Integer.MAX_VALUE)
+                    return NO_DURATION;
+
+                nextUnit = unit + 1;
+                number = 0;
+                digitSeen = false;
+            }
+        }
+
+        // Digits left over have no unit; no unit at all means the value was empty.
+        if (digitSeen || nextUnit == 0)
+            return NO_DURATION;
+
+        return (int) total;
+    }
+
     // protected methods
 
+    /**
+     * Builds the Surrogate-Control value from the attributes. Times written with units appear in
+     * it as seconds: expiration 1h30m with maxRemovalDelay 5m gives max-age=5400+300.
+     */
     protected String makeSurrogateControl () throws JspTagException
     {
         // Null or empty expiration or delay is rejected here; values other than UNSET must then
-        // parse as non-negative ints.
+        // be non-negative ints or durations with units, see toSeconds.
         if (this.expiration == null || this.expiration.equals (""))    
         {
             release ();
@@ -152,21 +252,16 @@
             throw new JspTagException (msgs.getString ("removalttl_null_empty"));
         }
 
-        // check the validity of the attribute values
+        // check the validity of the attribute values and convert them to seconds
+
+        String expirationSeconds = UNSET;
+        String delaySeconds = UNSET;
 
         try {
             if (expiration.equals(UNSET) == false)
-            {
-                Integer expirationInt = new Integer(expiration);
-                if (expirationInt.intValue() < 0)
-                    throw new JspTagException(msgs.getString("negative_value"));
-            }
+                expirationSeconds = toSeconds(expiration);
             if (maxRemovalDelay.equals(UNSET) == false)
-            {
-                Integer removalInt = new Integer(maxRemovalDelay);
-                if (removalInt.intValue() < 0)
-                    throw new JspTagException(msgs.getString("negative_value"));
-            }
+                delaySeconds = toSeconds(maxRemovalDelay);
         }
         catch (NumberFormatException exn)
         {
@@ -180,18 +275,21 @@
         if (expiration.equals(UNSET) == false)
         {
             // Once expiration is given, an unset delay is stored back as "0"; e.g. expiration 300
-            // gives max-age=300+0.
+            // gives max-age=300+0, and so does 5m.
             if (maxRemovalDelay.equals(UNSET))
+            {
                 this.maxRemovalDelay = DEFAULT_DELAY;
+                delaySeconds = DEFAULT_DELAY;
+            }
             result =  result + 
                 ",max-age=" + 
-                this.expiration + 
+                expirationSeconds + 
                 "+" +
-                this.maxRemovalDelay;
+                delaySeconds;
         }
         else if (this.maxRemovalDelay.equals(UNSET) == false)
             result =  result + ",max-age=" + DEFAULT_EXPIRATION + "+"
-                + this.maxRemovalDelay;
+                + delaySeconds;
 
 
         // determine whether no-cache, no-store or no-store-remote
